The magnifier's remembered viewport center goes stale. Zooming with the fast-forward and rewind keys moves the real viewport but never updates the stored center. So turning the 100% outline on and off afterwards can jump the view somewhere else. Initially it jumps toward the top-left corner. Panning while magnified can also store a center past the display edge, and the small overview map then draws the viewport in the wrong place. The stored center should always match the area actually shown and stay within the display at the current zoom. Toggling, zooming and panning should then agree on where the user is looking.

Today the key handler keeps two notions of "where the magnified view is". One is the controller's live center, read at the top of handleKeyEvent through getCenterX and getCenterY. The other is the centerX and centerY fields, which have no initializer and so start at 0. The play/pause toggle relies only on the fields. Turning the outline on calls showFrame with the stored center, and turning it off calls setScaleAndCenter with this.centerX and this.centerY. Only D-pad panning and showFrame's outline branch write those fields. Zooming in or out in the magnified mode uses the live center or the display center, but never stores it.

Here is a concrete case on a 1920x1080 display. The user starts at 100% and presses fast-forward. Since current is 0, the zoom starts from the display center (960, 540) at 1.25x, but the fields stay (0, 0). Pressing play/pause then outlines from (0, 0). The outline branch sizes the rectangle at 1536x864, computes magnifiedLeft as -768, clamps it to 0, and stores the center (768, 432). Pressing play/pause again restores 1.25x at (768, 432), so the view jumps up and left from where the user was. If focus following has moved the viewport since the last key, the toggle also snaps back to an older position. That is probably what message 2 does through FollowFocusHandler.

The second weakness is in magnified panning. It computes this.centerY = centerY - height * 0.5 / scale from the live center and stores the result without clamping. At 2x with a live center y of 300, pressing up stores 30. The controller most likely keeps its viewport inside the display on its own, so what the user sees and what the field says now differ. The overview map in showFrame's non-outline branch builds zoomRegion from the passed center. It therefore draws the viewport partly off the map and relies on the shifting code below it to push it back. The outline branch is the only place that clamps a center, and only for the outline mode.

What I want is one rule: every key action stores the center it actually shows, clamped so that the area magnified at the relevant scale fits on the display. The clamp is simple per axis. Half the viewport is displaySize / (2 * scale), and the center must lie between that half and displaySize minus it. For 1080 px at 2x that is 270 to 810. At 1x both bounds meet at the middle. I guard the scale with Math.max against SCALE_STEPS[0] so a value below 1 cannot make the bounds cross. I keep this as a small static function that a test can call directly, plus an instance helper that clamps both axes into the fields.

For the toggle, I capture the live center into the fields before flipping magnifying, but only when switching from the magnified view to the outline. At that moment the controller really shows the user's viewport. When switching back, the stored center is what the outline last showed, so leaving it alone is correct. With this in place, the 1.25x example captures (960, 540). The clamp range is 768 to 1152 horizontally and 432 to 648 vertically, so the center stays as it is, the outline is centered, and the next toggle restores exactly the previous view. One edge case: getCenterX reads 0 when the controller throws. The clamp then turns that into the top-left limit rather than a point off the display. That is no worse than the stale field it replaces.

Zoom out and zoom in in the magnified mode now clamp the chosen center at the new this.scale, store it, and pass the stored values to both showFrame and setScaleAndCenter. Zoom out used to pass SCALE_STEPS[current - 1] to showFrame, which is the value just assigned to this.scale, so using this.scale changes nothing there. The current == 0 case of zoom in still starts from the display center. The outline-mode branches of both zoom keys stay as they are, because showFrame's outline branch already clamps and stores the center for the new scale.

The D-pad block has two nearly identical inner switches. I fold them into one. The step size is the same half viewport, computed from this.scale as before. The starting point is the stored center in outline mode and the live center otherwise, exactly as now. The switch sets the analytics action name in both modes. The event is still counted only in the magnified mode, and before showFrame, as today. In outline mode the panned center goes into the fields and showFrame clamps it, which is what happens now. In the magnified mode the center is clamped at SCALE_STEPS[current], the same step it is then shown at, so a scale between steps snaps and clamps consistently. The 2x example now stores 270 instead of 30, and the map draws the viewport 13 px below its top, as it did before.

The "display bounds moved to the origin" computation is written out four times: three times in showFrame and once in handleKeyEvent. The clamp needs the same rectangle, so I move it into one helper that reads the region once and returns null when it cannot be read. showFrame keeps its early return on null, so the queue is still cleared and message 3 is still not rescheduled. It then copies the rectangle with new Rect rather than calling getBounds a second time. handleKeyEvent keeps returning false when the region is unreadable, still after reading the live center. The arithmetic is unchanged, so bounds of (0, 0, 1920, 1080) give the same rectangle as before.

I considered a different fix: have showFrame's non-outline branch write the center back the way the outline branch does. But showFrame works in scaled map coordinates with integer truncation, and it runs on the message-3 path as well, so it is the wrong place to decide where the viewport is. Keeping the decision in the key handler means showFrame only draws what it is given, apart from the existing outline clamp.

Nothing outside this class needs to change. The service reads callbackEnabled, keyHistory, lastActionTime, locked, exploreMode and handler, and it calls handleKeyEvent, isRepeatingKey and setExploreMode. All of these keep their signatures and return values: each handled key still returns true and unknown keys still return false. The centerX and centerY fields stay public and volatile. Their documentation now states the clamping invariant.

Some remaining edge cases are worth noting. At step 0 the D-pad still changes nothing and returns true. At the top and bottom steps the zoom keys still do nothing but are consumed. Toggling at 1x now stores the display center, which is harmless because the outline then covers the whole screen. A zero-sized display gives a half of 0 and a clamped center of 0, with no division problem, because the scale guard keeps the divisor at 2 or more.

A test should check the clamp function directly: 30 at 1080 px and 2x gives 270, 2000 gives 810, any value at 1x gives 540, and a scale of 0.5 is treated as 1. With a mocked wrapper, a test should check that zooming in from 100% and then toggling twice ends with setScaleAndCenter(1.25, 960, 540). It should also check that panning up at 2x from a live y of 300 stores 270 and counts "PanUp" once, and that panning in outline mode counts nothing.

@@ -108,7 +108,9 @@
     @NonNull public final HashSet<Integer> heldKeys;
 
     /**
-     * Center of the magnified area, in display coordinates.
+     * Center of the magnified area, in display coordinates. Every key action stores the center it
+     * shows, kept far enough from the edges that the area magnified at the current scale fits on
+     * the display.
      */
     public volatile float centerX, centerY;
 
@@ -237,10 +239,10 @@
             }
         }
 
-        final Region region = this.magnifier.getRegion();
+        final Rect displayRegion = this.getDisplayRect();
         // With no readable region the queue stays cleared, nothing is flushed, and message 3 is
         // not rescheduled.
-        if (region == null) {
+        if (displayRegion == null) {
             return;
         }
 
@@ -248,19 +250,7 @@
         if (this.magnifying) {
             final int DEBUG_LINE_WIDTH = 20;
 
-            Rect displayRegion = region.getBounds();
-            // Moves the bounds to the origin, growing right and bottom by the old left and top.
-            // Bounds of (0,0,1920,1080) stay as they are.
-            displayRegion.right = displayRegion.left + displayRegion.right;
-            displayRegion.left = 0;
-            displayRegion.bottom = displayRegion.top + displayRegion.bottom;
-            displayRegion.top = 0;
-
-            Rect trailRegion = region.getBounds();
-            trailRegion.right = trailRegion.left + trailRegion.right;
-            trailRegion.left = 0;
-            trailRegion.bottom = trailRegion.top + trailRegion.bottom;
-            trailRegion.top = 0;
+            Rect trailRegion = new Rect(displayRegion);
 
             // Sized from the field scale, not the parameter. At 1920x1080 and 2x this gives
             // 960x540.
@@ -289,11 +279,7 @@
         } else {
             final int DEBUG_LINE_WIDTH = 7;
 
-            final Rect trailRegion = region.getBounds();
-            trailRegion.right = trailRegion.left + trailRegion.right;
-            trailRegion.left = 0;
-            trailRegion.bottom = trailRegion.top + trailRegion.bottom;
-            trailRegion.top = 0;
+            final Rect trailRegion = new Rect(displayRegion);
 
             // The magnified rect is to scale so derive the size from the scale.
             final Rect zoomRegion = new Rect();
@@ -381,21 +367,21 @@
         float centerX = this.magnifier.getCenterX();
         float centerY = this.magnifier.getCenterY();
 
-        final Region region = this.magnifier.getRegion();
+        // Display bounds moved to the origin
+        final Rect displayRect = this.getDisplayRect();
         // With an unreadable region, even zoom keys are reported unhandled.
-        if (region == null) {
+        if (displayRect == null) {
             return false;
         }
-        // Display bounds moved to the origin
-        Rect displayRect = region.getBounds();
-        displayRect.right = displayRect.left + displayRect.right;
-        displayRect.left = 0;
-        displayRect.bottom = displayRect.top + displayRect.bottom;
-        displayRect.top = 0;
 
         String analyticsAction = null;
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Before switching to the outline, remember where the magnified view really is:
+                // focus following or the controller may have moved it since the last key.
+                if (!this.magnifying) {
+                    this.setCenter(displayRect, this.scale, centerX, centerY);
+                }
                 this.magnifying = !this.magnifying;
 
                 // The flag has already flipped, so showFrame draws the outline and clamps the
@@ -427,11 +413,12 @@
                         this.magnifier.setScaleAndCenter(
                                 ScreenMagnifier.SCALE_STEPS[0], this.centerX, this.centerY);
                     } else {
-                        // Uses the controller's live center rather than the stored one.
-                        this.showFrame(
-                                ScreenMagnifier.SCALE_STEPS[current - 1], centerX, centerY);
+                        // Starts from the controller's live center and stores it, clamped so the
+                        // zoomed-out view stays on the display.
+                        this.setCenter(displayRect, this.scale, centerX, centerY);
+                        this.showFrame(this.scale, this.centerX, this.centerY);
                         this.magnifier.setScaleAndCenter(
-                                this.scale, centerX, centerY);
+                                this.scale, this.centerX, this.centerY);
                         AnalyticsCounter.countBackgroundEvent("ZoomOut");
                         AnalyticsCounter.countBackgroundEvent("ZoomLevel" + (current - 1));
                     }
@@ -455,8 +442,10 @@
                             centerX = displayRect.centerX();
                             centerY = displayRect.centerY();
                         }
-                        this.showFrame(this.scale, centerX, centerY);
-                        this.magnifier.setScaleAndCenter(this.scale, centerX, centerY);
+                        // Store the center shown, clamped for the new scale.
+                        this.setCenter(displayRect, this.scale, centerX, centerY);
+                        this.showFrame(this.scale, this.centerX, this.centerY);
+                        this.magnifier.setScaleAndCenter(this.scale, this.centerX, this.centerY);
                         AnalyticsCounter.countBackgroundEvent("ZoomIn");
                         AnalyticsCounter.countBackgroundEvent("ZoomLevel" + (current + 1));
                     }
@@ -470,60 +459,47 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // At step 0 the D-pad keys change nothing but still return true.
                 if (current > 0) {
+                    // Each press pans half a magnified viewport. For a 1080 px high display at
+                    // 2x, that is 270 px. The outline pans from the stored center; the magnified
+                    // view pans from the controller's live center.
+                    final float stepX = displayRect.width() * 0.5f / this.scale;
+                    final float stepY = displayRect.height() * 0.5f / this.scale;
+                    float panX = this.magnifying ? this.centerX : centerX;
+                    float panY = this.magnifying ? this.centerY : centerY;
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_DPAD_UP:
+                            panY -= stepY;
+                            analyticsAction = "PanUp";
+                            break;
+                        case KeyEvent.KEYCODE_DPAD_DOWN:
+                            panY += stepY;
+                            analyticsAction = "PanDown";
+                            break;
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                            panX -= stepX;
+                            analyticsAction = "PanLeft";
+                            break;
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
+                            panX += stepX;
+                            analyticsAction = "PanRight";
+                            break;
+                        default:
+                            break;
+                    }
                     if (this.magnifying) {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_DPAD_UP:
-                                // Each press pans half a magnified viewport. For a 1080 px high
-                                // display at 2x, that is 270 px.
-                                this.centerY -= displayRect.height() * 0.5f / this.scale;
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_DOWN:
-                                this.centerY += displayRect.height() * 0.5f / this.scale;
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_LEFT:
-                                this.centerX -= displayRect.width() * 0.5f / this.scale;
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                this.centerX += displayRect.width() * 0.5f / this.scale;
-                                break;
-                            default:
-                                break;
-                        }
+                        // showFrame clamps the outline to the display and stores its center.
+                        this.centerX = panX;
+                        this.centerY = panY;
                         this.showFrame(
                                 ScreenMagnifier.SCALE_STEPS[0], this.centerX, this.centerY);
                         this.magnifier.setScaleAndCenter(
                                 ScreenMagnifier.SCALE_STEPS[0], this.centerX, this.centerY);
                     } else {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_DPAD_UP:
-                                // These start from the controller's live center and store the
-                                // result in the fields.
-                                this.centerY = centerY - displayRect.height() * 0.5f / this.scale;
-                                analyticsAction = "PanUp";
-                                AnalyticsCounter.countBackgroundEvent(analyticsAction);
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_DOWN:
-                                this.centerY = centerY
-                                        + displayRect.height() * 0.5f / this.scale;
-                                analyticsAction = "PanDown";
-                                AnalyticsCounter.countBackgroundEvent(analyticsAction);
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_LEFT:
-                                this.centerX = centerX - displayRect.width() * 0.5f / this.scale;
-                                analyticsAction = "PanLeft";
-                                AnalyticsCounter.countBackgroundEvent(analyticsAction);
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                this.centerX = centerX
-                                        + displayRect.width() * 0.5f / this.scale;
-                                analyticsAction = "PanRight";
-                                AnalyticsCounter.countBackgroundEvent(analyticsAction);
-                                break;
-                            default:
-                                break;
-                        }
                         // Uses SCALE_STEPS[current], so a scale that lies between steps snaps to
-                        // the nearest one here.
+                        // the nearest one here. The center is clamped at that step, so the view
+                        // stops at the display edge instead of drifting past it.
+                        this.setCenter(displayRect, ScreenMagnifier.SCALE_STEPS[current], panX, panY);
+                        AnalyticsCounter.countBackgroundEvent(analyticsAction);
                         this.showFrame(ScreenMagnifier.SCALE_STEPS[current], this.centerX, this.centerY);
                         this.magnifier.setScaleAndCenter(
                                 ScreenMagnifier.SCALE_STEPS[current], this.centerX, this.centerY);
@@ -537,6 +513,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * Bounds of the magnifiable region moved to the origin, growing right and bottom by the old
+     * left and top. Bounds of (0,0,1920,1080) stay as they are.
+     * @return a new rectangle, or null when the region cannot be read
+     */
+    @Nullable
+    private Rect getDisplayRect() {
+        final Region region = this.magnifier.getRegion();
+        if (region == null) {
+            return null;
+        }
+        final Rect displayRect = region.getBounds();
+        displayRect.right = displayRect.left + displayRect.right;
+        displayRect.left = 0;
+        displayRect.bottom = displayRect.top + displayRect.bottom;
+        displayRect.top = 0;
+        return displayRect;
+    }
+
+    /**
+     * Store a center that keeps the area magnified by the given scale inside the display.
+     * @param displayRect display bounds moved to the origin
+     * @param scale zoom level the area is shown at
+     * @param x wanted center in display coordinates
+     * @param y wanted center in display coordinates
+     */
+    private void setCenter(
+            @NonNull final Rect displayRect,
+            final float scale,
+            final float x,
+            final float y) {
+        this.centerX = clampCenter(x, displayRect.width(), scale);
+        this.centerY = clampCenter(y, displayRect.height(), scale);
+    }
+
+    /**
+     * Clamp one coordinate of a center so that half of the magnified area fits on either side.
+     * For a 1080 px high display at 2x the center stays between 270 and 810; at 1x it is always
+     * the middle.
+     * @param center wanted coordinate
+     * @param displaySize display width or height in pixels
+     * @param scale zoom level; values below 1 count as 1
+     * @return the clamped coordinate
+     */
+    @VisibleForTesting
+    public static float clampCenter(final float center, final int displaySize, final float scale) {
+        final float half = displaySize / (2.0f * Math.max(scale, ScreenMagnifier.SCALE_STEPS[0]));
+        return Math.min(Math.max(center, half), displaySize - half);
     }
 
     /**
